The vault's password-based encryption only works on text. Data is always turned into a String and decoded as UTF-8 on the way back. Anything binary, such as a key blob or a file fragment, cannot pass through intact: bytes that are not valid UTF-8 come back as replacement characters. Callers need a way to encrypt and decrypt raw byte arrays. The result should use the same stored CryptoData JSON, the same salt and IV handling and the same wrong-password failure as the text methods. The existing text methods must keep behaving exactly as they do now.

Today encrypt takes a String, encodes it with UTF-8, draws a fresh salt and IV from SecureRandom, runs getCryptoBytes in encrypt mode and packs the result with CryptoData.create into JSON. decrypt runs getCryptoBytes in decrypt mode and always wraps the plaintext in new String(decrypted, StandardCharsets.UTF_8). The cipher works on bytes throughout. The only thing tying the class to text is the conversion at each end, and that conversion cannot be avoided by a caller.

That conversion loses data for binary payloads. Take the two bytes 0xFF 0xFE. Neither is a valid UTF-8 sequence, so a caller has no faithful way to hand them to encrypt as a String. Even if those bytes are the decrypted plaintext, decrypt turns them into "\uFFFD\uFFFD". Encoding that string again gives the six bytes EF BF BD EF BF BD, not the two the caller started with. With byte-level entry points, encrypting { 0xFF, 0xFE } gives one 16-byte ciphertext block, and decrypting it gives back exactly { 0xFF, 0xFE }.

One workaround the code seems to invite is for callers to Base64 their bytes and push them through the text path. That enlarges every payload by about a third and makes each caller invent its own encoding layer. It also leaves the stored data in a form that depends on a convention the vault knows nothing about. Exposing bytes directly is simpler and matches what the cipher already does.

I want the random salt and IV generation, the cipher call and the JSON packing to live in one place, so the text and byte paths cannot drift apart. I move the body of encrypt into a private helper, seal, which takes the password and plaintext bytes and returns the CryptoData JSON. It declares Exception because CryptoData.create and toJSON come from elsewhere and I do not want to guess their exception lists. encrypt keeps its own try block, calls seal with data.getBytes(StandardCharsets.UTF_8) inside it, and keeps the same catch that rewraps everything as a VaultError with the localized message. Because the UTF-8 encoding stays inside the try, a null data string still ends up as a VaultError, as it does now. The comment about UTF-8 both ways stays with it and remains true. The new public encryptBytes wraps seal in an identical try/catch.

On the decrypt side I take the current body, including its two catch clauses, and make it decryptBytes, which returns the raw result of getCryptoBytes. decrypt becomes a one-line call to decryptBytes followed by the same new String(..., StandardCharsets.UTF_8). Constructing a String from bytes with a Charset never throws, so moving it out of the try changes nothing. A BadPaddingException still becomes AuthFailedError and anything else still becomes VaultError. AuthFailedError was already thrown from a method that declares only VaultError, so it is either unchecked or a VaultError. In either case it passes through decrypt from decryptBytes without any change to the signature.

The stored format does not change at all. Both paths produce the same CryptoData JSON, with the same saltLength and ivLength, the same iterationCount and the same algorithm strings. The warning comment about those settings not being stored with the data therefore still holds as written. decryptBytes can read anything encrypt ever wrote and gives the UTF-8 bytes of the original text. decrypt can read encryptBytes output whenever that output happens to be valid UTF-8. The usage from CryptoData, which calls PasswordBasedCrypto.encrypt(passcode, text) and PasswordBasedCrypto.decrypt(passcode, cryptoData), compiles unchanged and gets the same results.

Now the edge cases. An empty byte array is legal: with PKCS5 padding and a 16-byte block, it encrypts to a single 16-byte block and decrypts back to an empty array, just as encrypting the empty string does today. A null array reaches cipher.doFinal(null), which probably throws an IllegalArgumentException. The catch turns that into a VaultError, consistent with how encrypt treats a null string. A null CryptoData in decryptBytes fails on cd.data with a NullPointerException and becomes a VaultError, as it does now in decrypt. Non-ASCII text still round-trips through the text methods. "héllo" is six UTF-8 bytes, encrypts to one 16-byte block and comes back as "héllo".

The class Javadoc currently says "Each encrypt draws a fresh 16-byte salt and IV". With two public encrypting methods that wording is too narrow. I reword it to cover every encryption and add a sentence saying that text travels as UTF-8 while the byte methods carry raw bytes in the same stored form. Each new public method gets a short doc comment, and so does the helper, matching how the class documents its settings.

A test should pin down several things. A byte array containing 0xFF and 0xFE, plus a zero byte, must survive encryptBytes followed by decryptBytes unchanged. Two encryptBytes calls on the same input must give different JSON, because salt and IV are fresh each time. Decrypting byte output with a wrong password must raise AuthFailedError whenever the padding check fails. Text written by encrypt must come back from decryptBytes as exactly its UTF-8 encoding. An existing encrypt/decrypt round trip must keep passing untouched, to confirm that the text path's behaviour and exceptions are the same.

I leave iterationCount, the algorithm names and the lengths alone. Changing any of them would make existing vault data undecryptable, and this feature needs none of it. The whole change is about where the byte/text boundary sits, not about how the cryptography is parameterised.

@@ -17,8 +17,10 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Each encrypt draws a fresh 16-byte salt and IV and stores both in CryptoData. The same input
- * therefore gives different output each time, and decrypt can derive the same key again.
+ * Each encryption draws a fresh 16-byte salt and IV and stores both in CryptoData. The same input
+ * therefore gives different output each time, and decryption can derive the same key again.
+ * Text travels through encrypt and decrypt as UTF-8; encryptBytes and decryptBytes carry raw
+ * bytes in the same stored form.
  */
 class PasswordBasedCrypto {
     // PBKDF(user-password, salt, iterations) -> secret
@@ -37,27 +39,53 @@
 
     public static String encrypt(String password, String data) throws VaultError {
         try {
-            byte[] salt = new byte[saltLength];
-            byte[] iv = new byte[ivLength];
-
-            SecureRandom random = new SecureRandom();
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-
             // Text is UTF-8 both ways, matching the decoding in decrypt.
-            byte[] encrypted = getCryptoBytes(Cipher.ENCRYPT_MODE, password, data.getBytes(StandardCharsets.UTF_8), salt, iv);
-
-            CryptoData cd = CryptoData.create(encrypted, iv, salt);
-            return cd.toJSON();
+            return seal(password, data.getBytes(StandardCharsets.UTF_8));
         } catch (Exception err) {
             throw new VaultError(err.getLocalizedMessage());
         }
     }
 
+    /**
+     * Encrypts raw bytes for payloads that are not text. The result has the same JSON form that
+     * encrypt gives and is read back with decryptBytes.
+     */
+    public static String encryptBytes(String password, byte[] data) throws VaultError {
+        try {
+            return seal(password, data);
+        } catch (Exception err) {
+            throw new VaultError(err.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Draws a fresh salt and IV, encrypts the bytes and packs the result as CryptoData JSON.
+     */
+    private static String seal(String password, byte[] plain) throws Exception {
+        byte[] salt = new byte[saltLength];
+        byte[] iv = new byte[ivLength];
+
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(salt);
+        random.nextBytes(iv);
+
+        byte[] encrypted = getCryptoBytes(Cipher.ENCRYPT_MODE, password, plain, salt, iv);
+
+        CryptoData cd = CryptoData.create(encrypted, iv, salt);
+        return cd.toJSON();
+    }
+
     public static String decrypt(String password, CryptoData cd) throws VaultError {
+        return new String(decryptBytes(password, cd), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to raw bytes without decoding them as text. A padding failure raises
+     * AuthFailedError, as in decrypt.
+     */
+    public static byte[] decryptBytes(String password, CryptoData cd) throws VaultError {
         try {
-            byte[] decrypted = getCryptoBytes(Cipher.DECRYPT_MODE, password, cd.data, cd.salt, cd.iv);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return getCryptoBytes(Cipher.DECRYPT_MODE, password, cd.data, cd.salt, cd.iv);
         } catch (BadPaddingException err) {
             throw new AuthFailedError();
         } catch (Exception err) {
